This confirm/cancel dialog loses its texts whenever it is re-created, for example after rotation or when the system restores the activity. The title, claim text and asking text live only in fields. The no-argument constructor the framework uses for re-creation leaves them null, so the restored dialog shows up empty. The texts given to newInstance, or to the constructor that takes them, should survive re-creation and appear again. The callbacks cannot be saved this way. They are still lost on re-creation, and the code should say so plainly rather than leave it implied.

Today the three display strings, title, clameText and askingText, are assigned only in the constructor that takes them. The fragment never calls setArguments, so nothing about those strings reaches the state that the fragment manager saves. When the host activity is destroyed and rebuilt, the framework re-instantiates the fragment through the public no-argument constructor. That constructor assigns nothing. When onActivityCreated then calls mViewModel.setTitle(title), setAskingText(askingText) and setClaimText(clameText), all three values are null. The data-bound views end up showing nothing while the two buttons still sit there.

The field comment above askingText already describes this gap: after re-creation the texts and callbacks are null. So this is a known weakness of the class, not something guessed from outside it. The fix that fits a DialogFragment is the standard one. The framework saves the arguments bundle and hands it back to the re-created instance, so the texts belong there.

I want one path that every way of building the fragment goes through. newInstance only forwards to the five-argument constructor, and that constructor is public, so code elsewhere may call it directly. If I packed the arguments only in newInstance, direct constructor callers would keep the bug. I therefore call setArguments from inside that constructor. That is safe because the fragment has not been added to any manager when its constructor runs. A small private static helper builds the Bundle, which keeps the key handling in one spot. newInstance stays exactly as it is and returns the same kind of object to the same callers.

To read the values back I override onCreate. The order is onAttach, then onCreate, then onCreateDialog, then onActivityCreated, so restoring the fields in onCreate means the existing push into the view model in onActivityCreated picks them up without change. I could read getArguments() inside onActivityCreated instead. Filling the fields early keeps the rest of the class unchanged in how it reads them, and it means any future use of the fields before onActivityCreated also sees restored values.

In onCreate I overwrite the fields only when getArguments() returns something non-null. A fragment made through the bare no-argument constructor by other code, and never given arguments, keeps its current behaviour with null texts, instead of failing. For a freshly built instance the bundle holds the same strings the constructor just put in the fields, so the overwrite is a no-op. For a re-created instance the fields start null and the bundle refills them. Null strings also round-trip: putString with null stores null and getString returns null. A caller that passes null for, say, askingText sees the same null after re-creation that it sees on first display.

The keys are private constants inside the class. Only this fragment writes and reads this bundle, so nothing outside depends on the key names and no stored format elsewhere is affected. I keep them descriptive and spell the claim key after the field as it stands, clameText, to avoid a mismatch between field and key.

The callbacks are the part I cannot carry over. CBListenerWithObj instances are arbitrary objects, usually lambdas that capture the caller, and they cannot go into a Bundle. After re-creation confirmListener and cancelListener are still null. In onActivityCreated that means the confirm button gets no click listener and does nothing. The cancel button keeps the default dismiss(), because the guarded block that replaces it is skipped. That is the behaviour today, and I do not change it. Making confirm dismiss by default would alter what happens for callers that deliberately pass a null confirm listener. I rewrite the field comment so it no longer claims that the texts are lost, and states that only the callbacks are. I also extend the comment on the view-model push to mention that after re-creation those values come from the restored arguments, so the comment matches the new flow.

Here is an example. Suppose the dialog is shown through newInstance("Delete", "This removes the group", "Continue?", confirm, cancel) and then the device rotates. Under the present lines the re-created fragment calls setTitle(null), setAskingText(null) and setClaimText(null), so the title and both texts come up blank. The cancel button dismisses, and confirm does nothing. Under the new lines the re-created fragment's onCreate reads "Delete", "This removes the group" and "Continue?" from its arguments. onActivityCreated pushes those same strings, and the dialog looks as it did before rotation. The buttons still behave as described above, because the callbacks are gone.

A second case is a fragment built with new PopUpDialog2Fragment() and no setArguments. getArguments() returns null, onCreate leaves the fields alone, and the dialog shows null texts exactly as it does now.

A test should cover this round trip. Build the fragment through newInstance with three distinct strings and check that getArguments() holds them under the expected keys. Then simulate re-creation by building a fragment with the no-argument constructor, giving it those same arguments, and driving it through onCreate. The title, claim and asking fields should match the originals. A second case should pass a null string and confirm it stays null. A third should confirm that a fragment with no arguments still gets through onCreate without an exception.

I add no new imports: Bundle is already imported for the lifecycle signatures, and the Log call in onCreate matches the pattern of the other lifecycle methods. onAttach and onCreateDialog are untouched, so the MainActivity cast and the inflation into the AlertDialog work as before.

@@ -27,6 +27,9 @@
 
 public class PopUpDialog2Fragment extends DialogFragment {
     private static final String TAG = PopUpDialog2Fragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLAME_TEXT = "clame_text";
+    private static final String ARG_ASKING_TEXT = "asking_text";
 
     private PopUpDialogViewModel mViewModel;
     private FragmentPopUpDialogBinding mBinding;
@@ -36,8 +39,9 @@
     private String title;
     private String clameText;
     /**
-     * Held only in fields, not in arguments, so after re-creation through the no-argument
-     * constructor the texts and callbacks are null.
+     * The texts are also stored in the arguments and restored in onCreate, so they survive
+     * re-creation through the no-argument constructor. The callbacks cannot be stored there and
+     * are null after re-creation.
      */
     private String askingText;
 
@@ -58,6 +62,20 @@
         this.title = title;
         this.clameText = clameText;
         this.askingText = askingText;
+        setArguments(createArguments(title, clameText, askingText));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: dialog");
+        super.onCreate(savedInstanceState);
+        // After re-creation the fields are empty, but the arguments still hold the texts.
+        Bundle args = getArguments();
+        if(args != null){
+            title = args.getString(ARG_TITLE);
+            clameText = args.getString(ARG_CLAME_TEXT);
+            askingText = args.getString(ARG_ASKING_TEXT);
+        }
     }
 
     @Override
@@ -88,7 +106,7 @@
 
 
         // Pushed after the lifecycle owner is set, so the data-bound views refresh from these
-        // values.
+        // values. After re-creation they come from the arguments restored in onCreate.
         mViewModel.setTitle(title);
         mViewModel.setAskingText(askingText);
         mViewModel.setClaimText(clameText);
@@ -116,4 +134,12 @@
 
         return builder.create();
     }
+
+    private static Bundle createArguments(String title, String clameText, String askingText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CLAME_TEXT, clameText);
+        args.putString(ARG_ASKING_TEXT, askingText);
+        return args;
+    }
 }
